MultiImageView shows only the first count pictures of a list, and when the list holds more, nothing on screen says so. A post with nine pictures shown with a count of five looks exactly like a post with five. Let a screen ask, through setShowHiddenCount(boolean), for the last thumbnail to carry the number of pictures left out, for example "+4", readable over any picture and available to screen readers. It should be off by default, so existing screens look the same, and switching it should work before or after the pictures are set. Taps keep reporting the same index.

The gap sits in setList. It copies list.subList(0, Math.min(Math.max(count, 0), list.size())) into imageList and from then on works with that copy alone. The size of the full list is used once, as an upper bound, and then forgotten. Whatever lies past the count is dropped without a trace, so neither the view nor the person looking at it can tell a trimmed post from a complete one.

Take nine pictures and a count of 5. The bound works out as min(max(5, 0), 9), which is 5, so five thumbnails appear and the other four pictures are never mentioned. With the new lines the same call also records a hidden count of 9 minus 5, which is 4. If the screen has switched the option on, the fifth thumbnail is darkened and reads "+4". If it has not, the five thumbnails look as they do now.

The option has to be off unless asked for. Several screens call setList with the list's own size, and for those the hidden count is always 0, so they would be safe either way. Other callers probably pass a smaller count on purpose, and some may already show the total next to the thumbnails. A label appearing there uninvited would be a visible change nobody chose. A boolean field that starts false, with one public setter, leaves that decision to each screen and keeps the signature of setList as it is.

The number itself needs a decision. The last thumbnail stays visible under the label, because the darkening is only half transparent, so I count that picture as shown. The label therefore means pictures beyond the ones on screen: 4 in the example, not 5. That also matches the tap behaviour described in the class comment, where a tap reports the picture's index. Cell 4 still stands for picture 4, and the listener needs no special value for a "more" cell.

I considered putting a text view over the image inside a frame. That would wrap one cell in an extra container, and the square shape comes from the onMeasure override in SquareImageView, so the wrapper would have to be measured around it while sharing the row's width with plain cells. Drawing the label inside SquareImageView avoids all of that: the cell stays the same view with the same layout parameters, and the loader still fills it as an ordinary ImageView. The price is an onDraw override of a few lines.

In onDraw the picture comes first through super.onDraw, and with no label the method returns right there. With a label, a half transparent black goes over the picture and white text on top of that, which keeps the digits readable on bright photos. The text size is 0.3 of the cell height, so a cell 240 px high gets 72 px text and smaller cells scale down with it. The baseline is moved by half the sum of ascent and descent, because drawText places text by its baseline and would otherwise put the digits too high.

Text painted on a canvas is invisible to accessibility services, so the cell also takes the label as its content description. When there is no label the description is set to null, which is what a freshly created cell has anyway. Building the string once in setHiddenCount, and not on every draw, keeps onDraw free of allocations and gives both uses the same text.

The order of calls should not matter to a screen. If the setter only stored the flag, turning it on after setList would do nothing until the next list arrives, which is an easy trap. Rebuilding everything from the setter would cure that but would load every picture again. So I keep a reference to the last cell and the hidden count, and a small private method applies the label from both. It runs at the end of setList and again from the setter, and it touches one view only.

That state has to be cleared on each setList call, since list adapters reuse the same view for different posts. At the start hiddenCount goes back to 0 and lastImageView to null, ahead of the null check on the list. A null list thus leaves nothing behind from the previous post. A count of 0 over nine pictures gives a hidden count of 9 but no cell to write on, so the null check in the private method simply skips it, and the setter's comment says that no thumbnails means no number.

To hold that reference, createImageView has to return SquareImageView in place of ImageView, because the label method lives on the subclass. The method is private and the object was already a SquareImageView, so nothing outside can notice. The loop assigns lastImageView for every picture, and after the final pass it holds the last one. The empty views that fill up the row are added separately and never reach that field, so the label cannot land on one of them.

Setting the option from a layout file would be handy too, but it needs an attribute declared in the resources, and a setter covers the need for now.

A test should pin down the cases around the count. Nine pictures with a count of 5 and the option on give a content description of "+4" on the fifth cell and none on the other four. The same call with the option off gives none at all, and nine with a count of 9 gives none either way. Turning the option on after setList should produce "+4" at once, and turning it off should remove it. Reusing the view with a null list and then with two pictures at a count of 2 should show no leftover number.

@@ -3,10 +3,14 @@
  * every setList call. setList slices and copies the list, starts a new horizontal row at each
  * multiple of the per-row count, and pads the last row with empty views. Each cell is a
  * SquareImageView loaded through Universal Image Loader that reports its own index when tapped.
+ * On request the last cell also shows how many pictures of the list were left out.
  */
 package com.elbevik.app.sst.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +25,20 @@
 /**
  * The pictures of a post as square thumbnails, three to a row (two to a row for four pictures).
  * A tap reports the picture's index. Plain file paths are shown as local files.
+ * See {@link #setShowHiddenCount(boolean)} for marking posts that have more pictures than shown.
  */
 public class MultiImageView extends LinearLayout {
     private static final int MAX_PER_ROW = 3;
+    // Half transparent black between the picture and the label.
+    private static final int LABEL_SCRIM_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell height.
+    private static final float LABEL_SIZE_RATIO = 0.3f;
     private List<String> imageList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int spacing;
+    private boolean showHiddenCount;
+    private int hiddenCount;
+    private SquareImageView lastImageView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,14 +60,27 @@
     }
 
     /**
+     * Sets whether the last thumbnail carries the number of pictures left out by the count of
+     * setList, e.g. "+4" for 5 of nine pictures. Off by default. Works before and after setList;
+     * without any thumbnail no number is shown.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        updateHiddenLabel();
+    }
+
+    /**
      * Shows the first count pictures of the list.
      */
     public void setList(List<String> list, int count) {
         imageList = new ArrayList<>();
+        hiddenCount = 0;
+        lastImageView = null;
         if (list != null) {
             // count is kept between 0 and the list size: a count of 5 over nine pictures shows 5,
             // and a negative count or a null list shows none.
             imageList.addAll(list.subList(0, Math.min(Math.max(count, 0), list.size())));
+            hiddenCount = list.size() - imageList.size();
         }
         removeAllViews();
         // Exactly four pictures use 2 per row, making a 2 by 2 block; any other count uses 3, so
@@ -71,7 +96,8 @@
                 rowParams.topMargin = i == 0 ? 0 : spacing;
                 addView(row, rowParams);
             }
-            row.addView(createImageView(i), cellParams(i % perRow));
+            lastImageView = createImageView(i);
+            row.addView(lastImageView, cellParams(i % perRow));
             if (i == imageList.size() - 1) {
                 // Fill the rest of the last row so every cell keeps a third (or half) of the width.
                 for (int j = i % perRow + 1; j < perRow; j++) {
@@ -79,6 +105,13 @@
                     row.addView(spacer, cellParams(j));
                 }
             }
+        }
+        updateHiddenLabel();
+    }
+
+    private void updateHiddenLabel() {
+        if (lastImageView != null) {
+            lastImageView.setHiddenCount(showHiddenCount ? hiddenCount : 0);
         }
     }
 
@@ -90,8 +123,8 @@
         return params;
     }
 
-    private ImageView createImageView(final int position) {
-        ImageView imageView = new SquareImageView(getContext());
+    private SquareImageView createImageView(final int position) {
+        SquareImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,10 +142,36 @@
         return imageView;
     }
 
-    /** An image as tall as it is wide. */
+    /** An image as tall as it is wide, with an optional "+4" style label drawn over it. */
     private static class SquareImageView extends ImageView {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
         SquareImageView(Context context) {
             super(context);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Shows the number as a label; 0 removes the label. */
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // The label is only painted, so screen readers get it as the description.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            canvas.drawColor(LABEL_SCRIM_COLOR);
+            labelPaint.setTextSize(getHeight() * LABEL_SIZE_RATIO);
+            // drawText takes the baseline; this offset centres the text vertically.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
         }
 
         @Override
